When a conversation and its latest message refer to the same channel object, copying the conversation splits it into two unrelated channels, so an edit to one goes stale in the other. The copy should keep that sharing, stay separate from the source, and leave distinct channels distinct.

The conversation copy builds its channel with `copy(source.channel)` and its latest message with `copy(source.latestMessage)`, and the message makes a channel copy of its own. The comment above the message overload admits the result: one shared channel object in the source becomes two separate ones in the copy. These copies exist to be edited, and the contact list code takes a deep copy of its current conversations as a working list. Anything that changes the channel through the conversation there leaves the latest message holding the old values, which would not happen on the source.

I want the copy to have the same shape as the source, so the conversation overload is the right place to decide: it is the only point where both source references and both copies are at hand. After both copies exist, I compare `source.latestMessage.channel` with `source.channel` by reference and, if they are the same object, point the copied message at `copy.channel`. Passing the already copied channel into the message overload would save one short-lived object, but it would widen that method's signature for a concern belonging to the conversation. Comparing channel ids is worse, because it would merge two objects that the source keeps apart and that may hold different values.

Take a source where both references are channel object A. Today the copy holds B on the conversation and C on the message; afterwards it holds B in both places, and A is still untouched. With A on the conversation and D on the message, the comparison fails and the copy keeps two separate channels, as it does now. If there is no latest message, the null check skips the comparison. If both channels are null, the assignment just writes null.

A test should pin down the shared case with a same-reference assertion plus a check that the copy's channel is not the source's, and the distinct case with equal ids but different objects. Sharing is restored only within one conversation; a channel object used by two list entries still gets a copy for each. The two comments describing the message's channel have to change too, since they would otherwise promise a separate channel every time.

@@ -2,8 +2,9 @@
  * Builds fresh conversation objects field by field, so the copy's own objects can be edited
  * without touching the source's. A MsgConversation is rebuilt from either its ConversationInfo or
  * its MmrConversation. An MmrConversation copies its channel and latest message, and the message
- * copies its own channel in turn. Plain fields and the references they hold are assigned, not
- * cloned.
+ * copies its own channel in turn, except that a channel object shared by a conversation and its
+ * latest message stays shared between their copies. Plain fields and the references they hold are
+ * assigned, not cloned.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -93,6 +94,11 @@
         // neither object with the source.
         copy.channel = copy(source.channel);
         copy.latestMessage = copy(source.latestMessage);
+        // Compared by reference on purpose: two separate channel objects stay separate in the copy,
+        // even when they describe the same channel.
+        if (source.latestMessage != null && source.latestMessage.channel == source.channel) {
+            copy.latestMessage.channel = copy.channel;
+        }
         copy.unreadCount = source.unreadCount;
         copy.lastMessageTimestamp = source.lastMessageTimestamp;
         copy.pinned = source.pinned;
@@ -115,8 +121,9 @@
     }
 
     /**
-     * The message gets its own channel copy; if the source conversation and its latest message
-     * shared one channel object, the copy holds two separate ones.
+     * The message gets its own channel copy here. If the source conversation and its latest message
+     * share one channel object, copy(MmrConversation) then points the copied message at the
+     * conversation's channel copy, so the two stay in step.
      */
     private static MmrMessage copy(MmrMessage source) {
         if (source == null) {
